When an animation is played on the animator, nothing says when it is over. The thread goes quiet in the same way whether the animation reached its own end, was cancelled, was replaced by another or was shut down with the thread. Code that wants to settle the image or start a follow-up has to poll.

We want interested code to be told once when a started animation ends, and whether it completed or was stopped early. It must be possible to start the next animation from that notice. Code that does not ask for notices should see no difference.

The animator already knows when an animation ends, but it keeps that to itself. In the frame loop, `update` returns a boolean that is stored in `more`, and the only thing done with it is `animating = animating && more`. Once the flag drops, the outcome is gone. A caller that reads the public `animating` field sees false and cannot tell a finished animation from one that was stopped.

The other ways of ending are just as silent. `cancel` sets `animating` to false and returns, `finish` clears both flags and wakes the thread, and an interrupt during the wait for drawing clears the flag from inside the catch. `play` goes through `cancel` when something is running, so a replaced animation vanishes without a word. All of these need to lead to the same notice, with a boolean that separates a natural end from an early stop.

I want a small listener interface nested in `Animator`, with one method that receives the animation and that boolean, and a setter for a single listener. A callback on `Animation` itself would be the other obvious home, but that type would only see the natural end through its own `update`; cancelling, replacing and shutting down are decisions taken here. A single listener is enough, because the animator runs one animation at a time.

The hard part is saying it exactly once. A cancel on one thread can meet the last frame on the animator thread, and both would have grounds to report. So I keep a private field, `unreported`, holding the activated animation whose end is still owed. Whoever ends it takes the reference and clears the field under the lock, and whoever comes second finds null and says nothing. That is sturdier than deriving the answer from `animating`, which is public and can be written from outside.

In the frame loop the taking belongs inside the existing `gen == generation` check. If `activate` ran while `update` was busy, the frame is stale and its `more` says nothing about the animation now in charge. Reporting on a stale frame would announce the end of something that has just started. With the check in place, a stale frame leaves `unreported` alone, just as it already leaves `animating` and `lastFrameTime` alone.

The listener must not be called with the lock held. It is foreign code, it may well want to post to or wait on another thread, and that thread may be calling `cancel` at the same moment. `finish`, `activate` and `cancel` are synchronized methods today, so I turn each into a synchronized block that updates the state, followed by the report outside it. The same fields are still written under the same lock, and the signatures callers use stay compatible.

Take an animation A whose `update` returns false on its third frame. At present, the third pass sets `animating` to false and nothing further comes of it. With the new lines, the first two passes see `more` as true and leave `unreported` holding A; the third takes A, clears the field, and the listener receives A with true. A `cancel` arriving afterwards finds the field null and reports nothing.

Now take A still running when `play(B)` is called. Today `cancel` clears the flag, B is stored and `activate` starts it, and A's fate is lost. Under the new lines `cancel` takes A and the listener hears A with false before B is stored; `activate` then puts B in `unreported`, so B is owed its own notice later. The comment in `play` says that `cancel` only clears the flag, which stops being true, so it has to be reworded.

`activate` needs care because it can be called directly. If it is called again while the same animation is still running, that is a fresh timestamp for the same run, so nothing is reported and one notice is still owed. If the public `animation` field has been pointed at something else in the meantime, the earlier animation has been replaced, and it is reported with false. Comparing `unreported` with `animation` covers both cases, as well as the ordinary start where the field is null.

Chaining works from a natural end. The report is made after the synchronized block and before the loop that waits for drawing, at a point where `animating` is already false. If the listener calls `play`, the flag goes up again, the thread waits for the last frame to be drawn, and the next pass picks up the new animation. Starting another one in answer to an early stop is a different matter: during a replacement the caller is about to start its own animation, and the two would displace each other. I say in the interface comment that follow-ups belong to completed animations only.

The thread that delivers the notice differs by cause, and a user has to know it. A natural end or an interrupt is reported on the animator thread, while a cancel, a replacement or a shutdown is reported on the thread that asked for it. Moving everything to the UI thread would need something to post through, and this class has been kept free of that, so I document the rule and leave the choice to the listener. `GestureImageView` calls `play`, `cancel` and `finish` and sets no listener, so for it the report step does nothing.

A test should pin down one notice with true for an animation that runs out, and one with false for each of `cancel`, `finish`, an interrupt and a replacing `play`. It should also check that cancelling after a natural end, or cancelling twice, adds no second notice, and that repeating `activate` on a running animation gives none by itself. The last case worth having is a listener that plays a second animation on completion, with both ends arriving in order.

@@ -18,6 +18,23 @@
 
     //The Animation to interpolate the matrix values
     public Animation animation;
+    //The activated animation whose end has not been reported yet, guarded by this
+    private Animation unreported;
+    //Told when an animation ends, may be null
+    private volatile EndListener endListener;
+
+    /**
+     * Told once when an activated animation ends. A natural end or an interrupt is reported on
+     * the animator thread, any other stop on the thread that asked for it.
+     */
+    public interface EndListener {
+        /**
+         * Start a follow-up animation from here only if completed is true
+         * @param animation the animation that ended
+         * @param completed true if it ran to its own end, false if it was stopped or replaced
+         */
+        void onEnd(Animation animation, boolean completed);
+    }
 
     /**
      * Nothing runs until start() is called; until then running stays false.
@@ -51,12 +68,18 @@
                 // frame, because activate() resets lastFrameTime.
                 boolean more = current.update(view, elapsed);
                 view.redraw();
+                Animation completed = null;
                 synchronized (this) {
                     if (gen == generation) {
                         animating = animating && more;
                         lastFrameTime = currentTime;
+                        if (!more) {
+                            completed = unreported;
+                            unreported = null;
+                        }
                     }
                 }
+                reportEnd(completed, true);
                 // Polls in 32 ms steps until the view reports the frame drawn, so no update is
                 // computed ahead of drawing; an interrupt ends the animation.
                 while (animating) {
@@ -67,7 +90,7 @@
                             break;
                         }
                     } catch (InterruptedException e) {
-                        animating = false;
+                        cancel();
                     }
                 }
             }
@@ -87,12 +110,33 @@
     }
 
     /**
+     * Sets the listener that is told when an animation ends, or null for none
+     */
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    // Must be called without holding the lock, since the listener may call back or block.
+    private void reportEnd(Animation ended, boolean completed) {
+        EndListener listener = endListener;
+        if (ended != null && listener != null) {
+            listener.onEnd(ended, completed);
+        }
+    }
+
+    /**
      * Stops the animation thread
      */
-    public synchronized void finish() {
-        running = false;
-        animating = false;
-        notifyAll();
+    public void finish() {
+        Animation stopped;
+        synchronized (this) {
+            running = false;
+            animating = false;
+            stopped = unreported;
+            unreported = null;
+            notifyAll();
+        }
+        reportEnd(stopped, false);
     }
 
     /**
@@ -100,8 +144,8 @@
      * @param animation
      */
     public void play(Animation animation) {
-        // cancel only clears the flag; the new animation replaces the old one before activate
-        // wakes the thread.
+        // cancel clears the flag and reports the old animation as stopped; the new animation
+        // replaces the old one before activate wakes the thread.
         if (animating) {
             cancel();
         }
@@ -113,17 +157,32 @@
     /**
      * Starts any previously specified animation function
      */
-    public synchronized void activate() {
-        this.lastFrameTime = System.currentTimeMillis();
-        generation++;
-        animating = true;
-        notifyAll();
+    public void activate() {
+        Animation replaced = null;
+        synchronized (this) {
+            // Activating the animation that is still running continues the same run.
+            if (unreported != animation) {
+                replaced = unreported;
+                unreported = animation;
+            }
+            this.lastFrameTime = System.currentTimeMillis();
+            generation++;
+            animating = true;
+            notifyAll();
+        }
+        reportEnd(replaced, false);
     }
 
     /**
      * Stops any in progress animation
      */
-    public synchronized void cancel() {
-        animating = false;
+    public void cancel() {
+        Animation stopped;
+        synchronized (this) {
+            animating = false;
+            stopped = unreported;
+            unreported = null;
+        }
+        reportEnd(stopped, false);
     }
 }
